On the high-contrast cards screen, only the switch itself changes the setting. The title and the on/off text beside it describe the setting but do nothing when tapped, so users with limited dexterity must hit one small control, on a screen meant for people who need easier access.

Tapping the title or the on/off text should flip the switch, with the same saving and service start as using the switch directly. Screen readers should present both texts as a switch with the current state. The descriptive body texts stay plain, and keyboard navigation should gain no extra stops.

The header comment describes the screen well: a switch is kept in step with a stored per-user flag, and each later toggle saves the flag, calls ForegroundService.start and updates the state text. In onViewCreated, settingTitle gets only its text and contentDescription, and setCorrectToggleWording gives toggleText only its wording. Neither view gets a click handler in those places, so both are passive labels. The only thing that operates the setting is settingsToggle, which is a small target for a screen about visual accessibility.

I want a tap on either label to have exactly the effect of a tap on the switch. The simplest way to guarantee that is to flip the switch and let its existing listener do the rest. Calling toggle() on settingsToggle changes its checked state, and according to the header comment that is what triggers the save, the service start and the new wording. Saving the flag directly from a click handler would duplicate that sequence, and the two paths could drift apart later. I also prefer toggle() to performClick(), because the tapped label already produces its own click sound and click event, and performClick() would add a second set for the switch.

Take a user whose stored flag is false. The switch is off and toggleText shows high_contrast_cards_state_off. Today a tap on the title leaves the switch at false and the wording as it is. With the new click handler, the same tap turns isChecked to true, the listener runs with true, and toggleText shows high_contrast_cards_state_on. A second tap on the title, or on toggleText, brings isChecked back to false and restores the off wording.

Only the title and the state text become tappable. The two body texts, settingBody1 and settingBody2, hold explanatory copy, and someone touching them while reading or scrolling should not change a saved setting by accident. The title and the state text name the setting and its value, so a tap on either of them is a clear request to change it.

A bare click listener would be a poor result for screen reader users. The service would offer activation on the title without saying that it controls anything or what its state is. I therefore attach an AccessibilityDelegate that reports the label as a Switch, marks it checkable and copies isChecked from settingsToggle. For the title with the switch on, the node should now say checkable and checked, whereas a plain text label normally reports neither. The delegate calls super first, so the existing contentDescription of the title still reaches the service. An accessibility live region on toggleText would be the alternative, but it would also add speech when the switch itself is used, which nobody needs.

The delegate reads the state whenever a node is requested, but a service may keep a node it has already fetched. If the user flips the switch directly, the title's own text does not change, so nothing tells the service that its copy of the title is out of date. setCorrectToggleWording is called both after loading and on each toggle, so it is the right place to send TYPE_WINDOW_CONTENT_CHANGED from settingTitle. toggleText needs no such event, because its text changes at that moment and TextView reports that itself. When accessibility is off, sendAccessibilityEvent does nothing, so other users pay practically nothing for it.

Keyboard focus needs care as well. On recent Android versions a clickable view can become focusable automatically, which would put two redundant stops next to the switch. I set isFocusable to false on both labels to avoid that. Touch and screen reader activation still work, since both depend on the view being clickable.

Lifecycle looks safe. The click handlers are set in onViewCreated, before onStart attaches the switch's listener, but the user cannot tap anything until the screen is showing, so a tap should always find that listener in place. Both the handlers and the delegate go through binding when they run, so they use the current view after it is recreated, and _binding is never reset, so a late accessibility query does not throw. HighContrastToggleActivity creates the fragment with no arguments, and that constructor stays as it is.

A test should start with the flag off, tap settingTitle, and check that the switch is on, the saved flag is true and the on wording is shown. It should then tap toggleText and expect all three to return to off. A further check should flip settingsToggle directly and confirm that the title's node is checkable and matches the switch. Tapping settingBody1 must leave the flag alone, and neither label may be focusable.

@@ -3,7 +3,8 @@
  * switch in step with a per-user flag stored through AppSettingsManager. onStart loads the stored
  * flag into the switch before attaching the listener, so that first setChecked writes nothing
  * back. Each later toggle saves the flag, calls ForegroundService.start and updates the state
- * text.
+ * text. Tapping the title or the state text flips the switch as well, and accessibility services
+ * see both texts as a switch with the same state.
  */
 package com.zensarix.activities
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.fragment.app.Fragment
 import com.zensarix.activities.databinding.NotificationFragmentBinding
 import com.zensarix.app.ForegroundService
@@ -29,6 +33,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Presents a tappable label to accessibility services as the switch it operates. The state is
+     * read from the switch each time a service asks for the label's node.
+     */
+    private val switchLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.settingsToggle.isChecked
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +62,9 @@
         // The title and the section header strings are joined with no separator.
         binding.settingTitle.contentDescription =
             getString(R.string.high_contrast_cards) + getString(R.string.manage_zensarix_notification_section_header)
+        // The two body texts are left out, so touching them while reading changes nothing.
+        flipSwitchOnTap(binding.settingTitle)
+        flipSwitchOnTap(binding.toggleText)
     }
 
     override fun onStart() {
@@ -79,5 +99,20 @@
         } else {
             getString(R.string.high_contrast_cards_state_off)
         }
+        // The title's own text does not change, so accessibility services have to be told that the
+        // state it reports may have.
+        binding.settingTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Makes a tap on [label] flip the switch. The switch's own listener then does the saving, so a
+     * tap on the label has the same effect as a tap on the switch.
+     */
+    private fun flipSwitchOnTap(label: View) {
+        label.setOnClickListener { binding.settingsToggle.toggle() }
+        label.setAccessibilityDelegate(switchLabelDelegate)
+        // A clickable view can become a keyboard stop by itself, which would only repeat the
+        // switch.
+        label.isFocusable = false
     }
 }
